The two directions of the trip mapper disagree on the ticket status. Going to ticket data, the status is the string form of the value inside the item sub type; coming back, only the exact constant name is accepted. A trip whose sub type has two different forms cannot be read back from the ticket it produced.

Reading should accept the written form as well as the constant name, with the name winning. A form shared by several sub types should still be refused, with a message saying it is ambiguous. Unknown statuses must fail as today, and written statuses must not change.

The two directions of this mapper use different vocabularies for the same field. When a trip becomes a ticket, the status is data.getItemSubType().getItemSubType().toString(), the string form of the value held inside the sub type. When a ticket becomes a trip, the status goes straight to TripInfo.ItemSubType.valueOf, which only knows constant names. Nothing makes those two strings equal, so the mapper can produce a ticket that it then refuses to read.

Take a made-up constant SINGLE whose inner value prints as "1". Today toData writes "1", and giving that ticket to toTripInfo ends in valueOf("1"), which throws IllegalArgumentException. The whole trip is lost over one optional field, even though the stops, route and fare have already been mapped by then. With the new lookup, "1" finds SINGLE, and the trip comes back with the sub type it started with. A ticket carrying "SINGLE" gives SINGLE both before and after.

The most obvious cure would be to write the constant name instead, so that valueOf works on the way back. I reject that because the status leaves this class inside a TicketInfoModel, and whatever receives it probably depends on the present text. Changing it could break saved tickets or a remote side, and tickets already written in the old form would still be unreadable. Being more tolerant on the reading side fixes both new and existing tickets without touching what is written.

The reading rule needs an order of preference. A constant name has to win, because that is what every accepted status means today, and no ticket that maps now may start mapping to something else. So the lookup returns as soon as a name matches, and only remembers a match on the written form while it goes through the rest. If one constant's written form happens to be another constant's name, the name still decides. That pair would not survive the round trip, but choosing otherwise would change an existing result, which is worse.

The second awkward case is several sub types sharing one written form. The status then does not say which one was meant, and taking the first would depend on declaration order and silently hand back a wrong sub type. I keep refusing it with IllegalArgumentException, the type that such a status already causes, but with a message that calls it ambiguous. The text valueOf would give, that no such constant exists, would send a reader looking for a typo. Because the check comes after the loop, a name match found later still gets through.

For a status that fits nothing, I let valueOf do the refusing. It raises the same exception with the same text as now, so any caller that catches or reports it sees no difference. The comparison also stays exact: no trimming and no case folding. Loosening that would be a separate decision, and it could create new collisions between forms. A missing status remains optional, since the null check around the assignment stays where it is.

One trap lies in asking every constant for its written form. Converting a trip only touches the sub type that trip holds, whereas the lookup walks all of them. If some constant held no inner value, calling toString on it would raise a NullPointerException and break statuses that are readable today. The loop therefore skips the written-form comparison for such a constant, while its name still matches. In the writing direction, that constant fails just as it does now, because I have no sensible text to invent for it.

I want the written form defined in one place, used both by toData and by the lookup, because two separate copies of that expression are how the directions could drift apart again. Both helpers can be private and static, as they need nothing from the instance. The public signatures stay as they are, which matters because TicketPresenter2 calls both toTripInfo and toData, and the factory builds the mapper with its no-argument constructor. The class comment mentions only one direction, so I extend it to state the status rule, and toTripInfo gains a line on when it rejects a status.

Tests should go over every ItemSubType constant. For each one, its name must map to itself; for each one whose written form is unique and is not another constant's name, going through toData and back must return the same constant. An unknown text must still raise IllegalArgumentException, and a null status must leave the sub type unset. Whether any real constants share a written form has to be checked in TripInfo; if some do, a test should pin the ambiguous refusal as well.

@@ -7,7 +7,11 @@
 import javax.inject.Inject;
 
 /**
- * Maps the {@link TicketInfoModel} domain entity to {@link TripInfo}
+ * Maps the {@link TicketInfoModel} domain entity to {@link TripInfo} and back.
+ * <p>
+ * The ticket status is written as the string form of the value inside the item sub type. It is
+ * read back from that form or from the name of the {@link TripInfo.ItemSubType} constant; the
+ * constant name takes precedence.
  */
 public class TripInfoMapper {
     @Inject
@@ -20,6 +24,8 @@
      *
      * @param domain to be transformed
      * @return the transformed trip info
+     * @throws IllegalArgumentException if the ticket status is present but matches no item sub
+     *                                  type, or matches the written form of more than one
      */
     public TripInfo toTripInfo(TicketInfoModel domain) {
         if (domain == null) {
@@ -38,10 +44,10 @@
         trip.setToStop((Stop) stopMapper.toStop(domain.getToStop()));
         trip.setRoute(new RouteMapper().toRoute(domain.getRoute()));
         trip.setFare(new FareMapper().toEntity(domain.getFare()));
-        // Ticket status is optional. When present it must equal an ItemSubType constant name
-        // exactly, or valueOf throws IllegalArgumentException.
+        // Ticket status is optional. When present it must identify exactly one ItemSubType, or
+        // toItemSubType throws IllegalArgumentException.
         if (domain.getTicketStatus() != null) {
-            trip.setItemSubType(TripInfo.ItemSubType.valueOf(domain.getTicketStatus()));
+            trip.setItemSubType(toItemSubType(domain.getTicketStatus()));
         }
 
         return trip;
@@ -72,8 +78,8 @@
         ticket.setRoute(new RouteMapper().toDomain(data.getRoute()));
         ticket.setFare(new FareMapper().toDomain(data.getFare()));
         if (data.getItemSubType() != null) {
-            // The status is written back as the string form of the nested item sub type value.
-            ticket.setTicketStatus(data.getItemSubType().getItemSubType().toString());
+            // toItemSubType reads this form back in toTripInfo.
+            ticket.setTicketStatus(toTicketStatus(data.getItemSubType()));
         }
         // The ticket number is set only when a pass type exists; otherwise it is left unset.
         if (data.getPassType() != null) {
@@ -82,5 +88,40 @@
         return ticket;
     }
 
+    /**
+     * Gives the ticket status written for an item sub type: the string form of its nested value
+     */
+    private static String toTicketStatus(TripInfo.ItemSubType itemSubType) {
+        return itemSubType.getItemSubType().toString();
+    }
+
+    /**
+     * Finds the item sub type for a ticket status, by constant name or by written form
+     *
+     * @param ticketStatus the status to look up, not null
+     * @return the matching item sub type
+     */
+    private static TripInfo.ItemSubType toItemSubType(String ticketStatus) {
+        TripInfo.ItemSubType match = null;
+        boolean ambiguous = false;
+        for (TripInfo.ItemSubType candidate : TripInfo.ItemSubType.values()) {
+            // A constant name always wins, even over a written form that was found earlier.
+            if (candidate.name().equals(ticketStatus)) {
+                return candidate;
+            }
+            // A constant without a nested value has no written form to compare.
+            if (candidate.getItemSubType() != null
+                    && ticketStatus.equals(toTicketStatus(candidate))) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("Ambiguous ticket status: " + ticketStatus);
+        }
+        // Without any match valueOf throws the IllegalArgumentException for an unknown name.
+        return match != null ? match : TripInfo.ItemSubType.valueOf(ticketStatus);
+    }
+
 
 }
